The range fill color of the calendar style can be a state list, but only its default color ever reaches the paint that callers get. A theme that declares a fainter fill for a disabled calendar, for example, has that entry silently ignored. Let callers obtain a range fill paint for a given view state, with the default color used when nothing in the list applies. It has to be cheap enough to call while drawing. The existing public paint must keep its default color, so that code using it today draws exactly as before.

The constructor reads the range fill as a ColorStateList, holds it in a local variable, and uses it once, to pass getDefaultColor() to the Paint it publishes. After that the list is gone. The comment above setColor says as much: no state-dependent variation reaches the Paint. So the theme can express a fill per state, the code does load it, and everything but one color is then thrown away. The cause is not the lookup but the fact that the list does not outlive the constructor.

Take a list with two entries: 0x1F000000 for state_enabled="false", and 0x336200EE with no state condition. At present the Paint is 0x336200EE whatever the view is doing. With the list kept, asking for an empty state set, which is how a disabled view with no other state describes itself, gives 0x1F000000, because the first entry requires state_enabled to be absent. Asking with android.R.attr.state_enabled in the set skips that entry and gives 0x336200EE, the same color as today.

The simplest idea would be to recolor the public Paint whenever the state changes. I reject it, because that Paint is a public field and anything holding it would see its color move underneath. It has to stay on the default color. A separate public Paint for the disabled state would be safe, but it fixes one state in advance, while the theme author is free to use others. A lookup that takes a state set follows what the list itself offers, and a view can pass the drawable state it already has.

That lookup will probably be called from onDraw, so building a new Paint each time is a poor fit. Reusing a single scratch Paint avoids the allocation, but then two results for different states are the same object and the second call changes the first. I prefer to keep one Paint per distinct color in a SparseArray keyed by the color int. Its size is bounded by the number of different colors in the list, so it stays tiny, and after the first request for a color nothing more is allocated for it.

I seed that array with the public Paint under the default color. A plain, stateless fill therefore always returns the very same object as the public field, and no second Paint is made for it. The other Paints are copies of the public one with only the color replaced, so whatever other settings it has at that moment carry over. Setting the color also sets the alpha, which matters because range fills are usually translucent.

The fallback needs a decision. getColorForState takes a color to return when no entry matches, and I pass the list's default color. For a list such as a single entry requiring state_enabled, an empty state set matches nothing and gets that default rather than an arbitrary transparent value. Order within the list is left to the platform, where the first matching entry wins, so a theme behaves here as it does for any other tinted view.

Construction keeps its shape: the list is still read before the array is recycled, and it does not depend on the array afterwards. A theme with no range fill still fails in the constructor at getDefaultColor(), as it does now, and I leave that alone. The comments claiming that all the work happens in the constructor and that the fill is used only to color the Paint stop being true, so they need new wording. The SparseArray is not synchronized, so the lookup belongs on the thread that draws, and I say so beside the method.

A test should use a theme whose fill has a disabled entry and check that the empty state set yields that entry's color while the public Paint still has the default one, before and after the call. It should check that an enabled state set returns the public Paint itself, that asking twice for the disabled state returns one and the same object, and that a stateless fill returns the public Paint for any state set.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Material calendar style from the context's theme, reads its item style references
- * into CalendarItemStyle objects, and builds a Paint from the range fill color. All of this
- * happens once, in the constructor. Every field is final and assigned there, and the TypedArray is
- * needed only during construction.
+ * into CalendarItemStyle objects, and builds a Paint from the range fill color. The theme is read
+ * only once, in the constructor. Every field is final and assigned there, and the TypedArray is
+ * needed only during construction. The range fill color is kept with all its states, so that Paints
+ * for particular view states can be built from it later, on request.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.R;
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -34,6 +36,13 @@
 
     public final Paint paint;
 
+    // The complete state list. The public Paint above carries only its default color.
+    private final ColorStateList rangeFillColor;
+
+    // One Paint per distinct fill color, keyed by that color. The public Paint is entered under the
+    // default color.
+    private final SparseArray<Paint> rangePaints;
+
     public DatePickerStyle(Context context) {
         // resolveOrThrow fails when the theme does not set materialCalendarStyle. The style it
         // returns is then read through the MaterialCalendar styleable.
@@ -49,8 +58,9 @@
                 array.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.selectedYearStyle = CalendarItemStyle.createFromStyle(context,
                 array.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        // The range fill color is read here but only used further down, to color the Paint.
-        ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, array,
+        // The range fill color is read here and colors the Paint further down. The list itself is
+        // kept for rangePaintFor.
+        this.rangeFillColor = MaterialResources.getColorStateList(context, array,
                 R.styleable.MaterialCalendar_rangeFillColor);
         this.todayStyle = CalendarItemStyle.createFromStyle(context,
                 array.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
@@ -60,11 +70,31 @@
                 array.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint rangePaint = new Paint();
         this.paint = rangePaint;
-        // Only the state list's default color is used, so no state-dependent variation reaches the
-        // Paint.
+        // This Paint always has the state list's default color. Colors for particular states are
+        // available through rangePaintFor.
         rangePaint.setColor(rangeFillColor.getDefaultColor());
+        this.rangePaints = new SparseArray<>();
+        rangePaints.put(rangeFillColor.getDefaultColor(), rangePaint);
         // Recycling has to come after the last read from the array, because a recycled TypedArray
         // must not be read again.
         array.recycle();
     }
+
+    /*
+     * Returns the range fill Paint for a view state, such as the one from View.getDrawableState().
+     * States that share a color share a Paint, so callers must not modify the result. Meant for the
+     * drawing thread only, since the Paints are kept without synchronization.
+     */
+    public Paint rangePaintFor(int[] stateSet) {
+        // The default color also serves a state set that no entry of the list matches.
+        int color = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+        Paint statePaint = rangePaints.get(color);
+        if (statePaint == null) {
+            // A copy, so that everything but the color agrees with the public Paint.
+            statePaint = new Paint(paint);
+            statePaint.setColor(color);
+            rangePaints.put(color, statePaint);
+        }
+        return statePaint;
+    }
 }
